Building the fee breakdown does more work than its result needs. Every displayed total is converted from a double to a string twice. Tax rows on inclusive charges have their sender and receiver mobile numbers compared with the user's, although those rows can never change the net amount. Parties are also null-checked and then read again before each comparison. Please cut this repeated work in the fee accumulation and formatting, because it runs for every fee response. All displayed strings, category totals and net amounts must stay exactly as they are today.

The model does all its work at construction time, so the cost of the accumulator loops and of the formatting is paid whenever a fee response is turned into a breakdown. FeeTextFormatter constructs the model in two places, so this code probably runs each time a fee text is prepared. I want the same numbers and strings for less work, without touching anything that callers read.

The clearest waste is in handleEmptyCheck. It calls value.toString() to test the length and then calls value.toString() again to produce the return value. Formatting a double is one of the more expensive steps here, because it computes a decimal representation and allocates a string. The first string is thrown away as soon as its length has been read. Keeping it in a local halves the conversions for every total that passes through the function.

With 12.5 as input, the present function builds "12.5", checks that its length is not 0, builds a second "12.5" and returns that one. The new function builds "12.5" once, checks it and returns that same string. For 0.0 both versions return "0.0". I keep the "0" fallback although a formatted double is never empty, since removing it is a separate question.

The second waste is in the nested tax loops for service charges and standalone taxes. For each tax row, the code compares the sender's mobileNumber with mobileNo, and only after a match does it ask whether the parent item is inclusive. It does the same for the receiver. If the parent is inclusive, neither branch can change amount, so both string comparisons are wasted. The inclusive flag belongs to the parent item and is the same for all its tax rows.

I therefore read isInclusive once per item and test it before looking at the parties of a tax row. The addition to serviceChargeTaxValue or taxTaxValue stays in front of that test, because those totals include tax on inclusive items as well. The existing comment about tax totals being accumulated even for inclusive charges says exactly this, and it has to remain true.

Take an inclusive charge of 10.0 with one tax row of 1.5, where the user is the sender of both and another party is the receiver. Today amount falls by 10.0, and the tax row then costs two mobile number comparisons that change nothing. With the new order amount still falls by 10.0 and serviceChargeTaxValue still grows by 1.5, but the tax row costs no comparison. The item as a whole goes from four comparisons to two.

If the same charge is exclusive, amount rises by 10.0 for the charge and by 1.5 for its tax, which gives 11.5 before and after. This matches the worked case in the comment above the charge handling, so that comment needs no change. The number of comparisons is also unchanged here, because both parties of the tax row really do matter. The gain on exclusive items is limited to the simpler access to each party.

With the flag in a local, the two mirrored branches for the item itself can share one value. I compute signedCharge, which is the negated charge when the item is inclusive and the plain charge otherwise. The sender case adds it and the receiver case subtracts it. That replaces two separate reads of the flag and two if/else pairs with a single decision per item. The standalone taxes get the same treatment with signedTax.

The arithmetic has to be identical and not merely close, because amount is a running double. Subtracting x and adding -x give the same IEEE result, so the signed form introduces no rounding difference. I also keep the order in which values reach amount: the item's sender, then its receiver, then the tax rows in list order. A zero charge on an inclusive item gives a signed value of -0.0, and adding or subtracting that leaves amount at the value it has today.

The outer null checks on sender and receiver are redundant next to the safe calls inside them. When a party is null, sender?.mobileNumber evaluates to null, and null does not equal the user's number. Dropping the outer check saves a property read per party and flattens the nesting. This relies on mobileNo being non-null, which its role as the signed-in user's number suggests and which should be confirmed against its declaration.

The commission tax rows use the same check-then-read pattern, so I simplify them in the same way. They have no inclusive test, and I must not introduce one. Tax that names the user as sender still adds to amount, and tax that names the user as receiver still subtracts from it. The line that adds each row to commissionTaxValue stays as it is.

I considered collecting the tax of each item into a subtotal and applying it to amount once. That would reduce the writes to amount, but it would also change the order of the floating-point additions, so the last digits of a displayed net amount could differ. I also considered one shared helper for the service charge loop and the standalone tax loop. They write to different totals, so it would need extra return values or callbacks, which is more restructuring than this task calls for.

One small difference is that isInclusive is now read for every item, whereas today it is read only after a mobile number has matched. For a plain Boolean property, which it probably is, nothing observable follows from that. The code already uses it directly as an if condition, so it is not declared as a nullable Kotlin type. It is still worth a glance at the DAO to confirm that reading it is cheap and free of side effects.

Tests should pin the results and not the speed. Useful cases are an inclusive and an exclusive item of 10.0 with 1.5 tax, each with the user as sender and then as receiver, for both service charges and standalone taxes. With net payable display on, amountToBeAdded should be -10.0 and 11.5 for the sender cases and 10.0 and -11.5 for the receiver cases. Another case should use tax rows without a sender or receiver, and one should check that a zero total is still shown as "0.0".

@@ -103,8 +103,9 @@
     private fun handleEmptyCheck(value: Double): String {
         // Kotlin's Double.toString output is returned, so 12.5 gives "12.5", 0.0 gives "0.0", and
         // large values such as ten million show in exponent form as "1.0E7".
-        return if (value.toString().length != 0)
-            value.toString()
+        val text = value.toString()
+        return if (text.length != 0)
+            text
         else
             "0"
     }
@@ -165,15 +166,11 @@
                     for (moneyCommissionTaxItem in commissionTaxList) {
                         commissionAmount = moneyCommissionTaxItem.amount.toDouble()
                         commissionTaxValue += commissionAmount
-                        if (null != moneyCommissionTaxItem.sender) {
-                            if (moneyCommissionTaxItem.sender?.mobileNumber == mobileNo) {
-                                amount += commissionAmount
-                            }
-                        }
-                        if (null != moneyCommissionTaxItem.receiver) {
-                            if (moneyCommissionTaxItem.receiver?.mobileNumber == mobileNo) {
-                                amount -= commissionAmount
-                            }
+                        if (moneyCommissionTaxItem.sender?.mobileNumber == mobileNo) {
+                            amount += commissionAmount
+                        }
+                        if (moneyCommissionTaxItem.receiver?.mobileNumber == mobileNo) {
+                            amount -= commissionAmount
                         }
                     }
 
@@ -360,23 +357,13 @@
             // Worked case: the user sends a 10.0 charge carrying 1.5 tax. If the charge is
             // exclusive, amount rises by 11.5; if it is inclusive, amount falls by 10.0 and the
             // tax is ignored. The category totals become 10.0 and 1.5 in both cases.
-            if (null != moneyinnerServiceChargeItem.sender) {
-                if (moneyinnerServiceChargeItem.sender?.mobileNumber == mobileNo) {
-                    if (moneyinnerServiceChargeItem.isInclusive) {
-                        amount -= serviceCharge
-                    } else {
-                        amount += serviceCharge
-                    }
-                }
-            }
-            if (null != moneyinnerServiceChargeItem.receiver) {
-                if (moneyinnerServiceChargeItem.receiver?.mobileNumber == mobileNo) {
-                    if (moneyinnerServiceChargeItem.isInclusive) {
-                        amount += serviceCharge
-                    } else {
-                        amount -= serviceCharge
-                    }
-                }
+            val isInclusive = moneyinnerServiceChargeItem.isInclusive
+            val signedCharge = if (isInclusive) -serviceCharge else serviceCharge
+            if (moneyinnerServiceChargeItem.sender?.mobileNumber == mobileNo) {
+                amount += signedCharge
+            }
+            if (moneyinnerServiceChargeItem.receiver?.mobileNumber == mobileNo) {
+                amount -= signedCharge
             }
 
             // Tax totals are accumulated even for inclusive charges, so serviceChargeTaxValue
@@ -386,18 +373,14 @@
                 for (moneyServiceChargeTaxItem in serviceChargeTaxList) {
                     val serviceChargeTax = moneyServiceChargeTaxItem.amount.toDouble()
                     serviceChargeTaxValue += serviceChargeTax
-                    if (null != moneyServiceChargeTaxItem.sender) {
+                    // Tax on an inclusive charge never moves amount, so its parties are not
+                    // compared.
+                    if (!isInclusive) {
                         if (moneyServiceChargeTaxItem.sender?.mobileNumber == mobileNo) {
-                            if (!moneyinnerServiceChargeItem.isInclusive) {
-                                amount += serviceChargeTax
-                            }
-                        }
-                    }
-                    if (null != moneyServiceChargeTaxItem.receiver) {
+                            amount += serviceChargeTax
+                        }
                         if (moneyServiceChargeTaxItem.receiver?.mobileNumber == mobileNo) {
-                            if (!moneyinnerServiceChargeItem.isInclusive) {
-                                amount -= serviceChargeTax
-                            }
+                            amount -= serviceChargeTax
                         }
                     }
                 }
@@ -417,23 +400,13 @@
         for (moneyinnerServiceChargeItem in feeArrayList) {
             val tax = moneyinnerServiceChargeItem.amount.toDouble()
             taxValue += tax
-            if (null != moneyinnerServiceChargeItem.sender) {
-                if (moneyinnerServiceChargeItem.sender?.mobileNumber == mobileNo) {
-                    if (moneyinnerServiceChargeItem.isInclusive) {
-                        amount -= tax
-                    } else {
-                        amount += tax
-                    }
-                }
-            }
-            if (null != moneyinnerServiceChargeItem.receiver) {
-                if (moneyinnerServiceChargeItem.receiver?.mobileNumber == mobileNo) {
-                    if (moneyinnerServiceChargeItem.isInclusive) {
-                        amount += tax
-                    } else {
-                        amount -= tax
-                    }
-                }
+            val isInclusive = moneyinnerServiceChargeItem.isInclusive
+            val signedTax = if (isInclusive) -tax else tax
+            if (moneyinnerServiceChargeItem.sender?.mobileNumber == mobileNo) {
+                amount += signedTax
+            }
+            if (moneyinnerServiceChargeItem.receiver?.mobileNumber == mobileNo) {
+                amount -= signedTax
             }
 
             val taxList = moneyinnerServiceChargeItem.taxes
@@ -443,18 +416,12 @@
                     // Nested tax amounts are summed here but are not part of taxAmount or
                     // totalTax.
                     taxTaxValue += serviceChargeTax
-                    if (null != moneyServiceChargeTaxItem.sender) {
+                    if (!isInclusive) {
                         if (moneyServiceChargeTaxItem.sender?.mobileNumber == mobileNo) {
-                            if (!moneyinnerServiceChargeItem.isInclusive) {
-                                amount += serviceChargeTax
-                            }
-                        }
-                    }
-                    if (null != moneyServiceChargeTaxItem.receiver) {
+                            amount += serviceChargeTax
+                        }
                         if (moneyServiceChargeTaxItem.receiver?.mobileNumber == mobileNo) {
-                            if (!moneyinnerServiceChargeItem.isInclusive) {
-                                amount -= serviceChargeTax
-                            }
+                            amount -= serviceChargeTax
                         }
                     }
                 }
